The week grid shows the wrong lessons when it is opened with a date that is not the first day of a week. The day labels start at the snapped week start, but the lesson request sends the unsnapped date as its start and the grouping uses that unsnapped date too. Lessons from the early days of the week are never fetched, and the rest can land under the wrong day label. The labels, the requested range and the grouping should all cover the same week, whatever day of that week is passed in.

The fragment reads its date from the "day" argument into mStartWeek and parses it with the "yyyy-MM-dd" pattern. It then passes the result through JodaFormatUtils.getWeekStartTime and stores that in mStartWeekDateTime. The existing field comment is honest about what follows: the raw text goes out as start_date, while end_date is computed from the snapped value. The same raw text is also handed to groupByWeek inside the map step. So one fragment works with two different notions of "the start of this week".

The day labels are built from mStartWeekDateTime.plusDays(pos), so they always begin at the snapped week start. The request range and the regrouping both begin at whatever day the caller passed. When the caller passes the first day of a week, the two agree and nothing is visibly wrong. The caller in WeekGroupFragment builds the argument with JodaFormatUtils.formatDate(day, "yyyy-MM-dd"), and nothing there guarantees that day is a week start. The class comment also promises that the argument is snapped. The fragment should therefore behave the same for any day of the week, and today it does not.

Here is a concrete case. Suppose the argument is "2017-03-15", a Wednesday, and getWeekStartTime snaps to Monday, which it probably does given the seven-column layout. The labels read 3/13 through 3/19. The request sends start_date "2017-03-15" and end_date "2017-03-19". Lessons on the 13th and 14th are never asked for. groupByWeek("2017-03-15") then probably measures each lesson's day offset from Wednesday, so Wednesday lessons end up in the first column under the Monday label, Thursday lessons under Tuesday, and so on. The last two columns stay empty. The grid looks plausible and is simply wrong.

If the argument is "2017-03-13", the Monday itself, the current code sends start_date "2017-03-13" and end_date "2017-03-19" and groups from "2017-03-13". That matches the labels. The fix must keep this case exactly as it is.

The root cause is that the snapped date exists only as a DateTime, and the two places that need a string reach for the raw argument text instead. The fix is to turn the snapped start into a "yyyy-MM-dd" string once, in initArguments, and use that string for both start_date and groupByWeek. I will compute the end-of-week string in the same place from getWeekEndTime(mStartWeekDateTime), using the same call and pattern the request already uses. The start and end of the range then come from one source and are computed together. Both go into new private fields, mStartDate and mEndDate, next to the existing week fields.

I considered overwriting mStartWeek with the formatted snapped date instead of adding fields. That is less code, but the field's comment describes it as the argument text exactly as passed, and reusing it would quietly change its meaning. Keeping mStartWeek as the raw argument, still used for parsing, and adding explicitly snapped strings is clearer. I also considered formatting inline at each use site. That would repeat the pattern and the formatDate call in two places, one of which runs inside the map function on every reload triggered by the "5" event. Computing the strings once when the arguments are read avoids both problems, and the values never change for the life of the fragment anyway.

Another option is to fix it at the caller by making WeekGroupFragment snap before calling getInstance. That leaves this fragment fragile for any other caller and contradicts the class comment, which says snapping happens here. The public getInstance signature and the "day" key stay unchanged, so that caller still compiles and still gets a fragment for the same week. The only difference is that the week is now fetched and grouped correctly when its day is not a week start.

The end date does not change for any input, because it was already derived from mStartWeekDateTime. Only the source of the computation moves. The labels are untouched and still read from mStartWeekDateTime. The request body still sets org_id from SessionManager exactly as before. The subscriber, the error snackbar and the progress handling are unaffected.

Several comments become false or incomplete and need mending. The field comment on mStartWeek and mStartWeekDateTime currently documents the mismatch as the behaviour, and it should now say that the request and grouping use the snapped strings. The getInstance comment should say that any day of the desired week is accepted, as long as it is in yyyy-MM-dd form. The comment above the request body should describe the range as the snapped week. The comment before the map call should say that grouping uses the same snapped start. The class comment should mention that the grouping also follows the snapped start.

On edge cases: if the argument is missing or malformed, parseDate already fails or misbehaves before any of my new lines run. That happens in initArguments today, and I am not changing it. If getWeekStartTime snaps to a Sunday rather than a Monday, the fix still holds, because it relies only on consistency with that function, not on a particular weekday. Reloads from receiveEvent reuse the same mStartDate and mEndDate, so a reload requests exactly the same range as the first load.

A test should pin down three things. First, for an argument in the middle of the week, the body's start_date equals the formatted getWeekStartTime of that date, not the argument. Second, groupByWeek receives that same string. Third, for an argument that is already a week start, start_date and end_date are identical to what the current code sends. With the Wednesday example, the expected values are start_date "2017-03-13" and end_date "2017-03-19", assuming a Monday week start. A Monday lesson should appear in the first column.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of lessons as a grid: a row of day labels across the top and a list of time
  * slots, each with seven day columns. The week start comes from the "day" argument and is snapped
- * to its week start. That date drives the labels and the date range of the lesson request. The
+ * to its week start. That snapped date drives the labels, the date range of the lesson request and
+ * the regrouping of the response. The
  * response is regrouped by week before it reaches the adapter, and each slot row fills its columns
  * from the grouped lists. The fragment is registered on RxBus between initView and onDestroyView,
  * and an event string of "5" in that span triggers a reload. Tapping a lesson opens its detail
@@ -58,17 +59,21 @@
 
     /**
      * mStartWeek is the argument text exactly as passed, and mStartWeekDateTime is that date moved
-     * to its week start. The request sends the raw text as start_date but computes end_date from
-     * the snapped value.
+     * to its week start. mStartDate and mEndDate are the first and last day of that snapped week in
+     * yyyy-MM-dd form. The request and the grouping use only the snapped strings, so a date from
+     * the middle of a week still yields the whole week under the matching day labels.
      */
     private String mStartWeek;
     private DateTime mStartWeekDateTime;
+    private String mStartDate;
+    private String mEndDate;
     String[] mWeekArray;
     SingleAdapter<Course4Hour> mSingleAdapter;
 
     /**
      * The date travels under the key "day" and must be in yyyy-MM-dd form, since initArguments
-     * parses it with that pattern.
+     * parses it with that pattern. Any day of the wanted week may be passed; it is snapped to the
+     * week start before anything uses it.
      */
     public static WeekChildFragment getInstance(String startWeek){
         Bundle args = new Bundle();
@@ -84,6 +89,10 @@
         mWeekArray = ResourceUtils.getStringArray(R.array.week_list);
         mStartWeek = args.getString("day");
         mStartWeekDateTime = JodaFormatUtils.getWeekStartTime(JodaFormatUtils.parseDate(mStartWeek, "yyyy-MM-dd"));
+        // Both ends of the range come from the snapped week start, so the request, the grouping
+        // and the day labels all describe the same seven days.
+        mStartDate = JodaFormatUtils.formatDate(mStartWeekDateTime, "yyyy-MM-dd");
+        mEndDate = JodaFormatUtils.formatDate(JodaFormatUtils.getWeekEndTime(mStartWeekDateTime), "yyyy-MM-dd");
 
     }
 
@@ -135,18 +144,19 @@
         };
 
         Lesson4CourseBody body = new Lesson4CourseBody();
-        // The request covers the organization of the current read account, from mStartWeek to the
-        // formatted end of that week.
+        // The request covers the organization of the current read account for the snapped week,
+        // from its first day to its last.
         body.setOrg_id(SessionManager.getInstance().getReadAccount().getOrg_id());
-        body.setStart_date(mStartWeek);
-        body.setEnd_date(JodaFormatUtils.formatDate(JodaFormatUtils.getWeekEndTime(mStartWeekDateTime), "yyyy-MM-dd"));
+        body.setStart_date(mStartDate);
+        body.setEnd_date(mEndDate);
 
         // groupByWeek runs inside map, before the subscriber, so _onNext always receives data
-        // already split into slot rows with per-day lists.
+        // already split into slot rows with per-day lists. It groups from the same snapped start
+        // as the labels, so each day column lines up with its label.
         HttpUtil.request(Api.getLesson4Course(body).map(new Func1<Response<Lesson4CourseList>, Response<Lesson4CourseList>>() {
             @Override
             public Response<Lesson4CourseList> call(Response<Lesson4CourseList> lessonList) {
-                lessonList.getData().groupByWeek(mStartWeek);
+                lessonList.getData().groupByWeek(mStartDate);
 
                 return lessonList;
             }
